Every theme loaded from WebDAV leaves a copy of the archive in the app's cache directory. The download goes to a fresh remote_theme_… .zip file, and nothing ever deletes it: not after a successful extraction, and not after a failed or partial download. Repeated theme switching slowly fills the cache with dead archives. The cache name is also only unique to the millisecond. The downloaded archive should be cleaned up once the load is finished, whatever the outcome. Archives left behind by earlier interrupted loads should be cleared as well. The load result must stay the same.

Today the WebDAV branch of invokeSuspend builds a File in context.getCacheDir() named "remote_theme_" plus System.currentTimeMillis() plus ".zip". It hands that file to WebDavUtils.downloadToFile, opens a FileInputStream on it and passes the stream to PlayerScreenKt.extractThemeArchive. After that the method wraps the result, or the caught exception as a failure, in V2.h_2 and returns. Nothing in the method refers to the cache file again. It is never deleted, and the stream opened on it is not closed here either.

So a WebDAV load at time 1700000000000 for an entry named "dark.zip" leaves remote_theme_1700000000000.zip in the cache directory for good. A second load of the same entry writes a second full copy under a new timestamp. If downloadToFile returns false after writing part of the body, the exception "远程主题下载失败" is thrown, and the partial file stays behind as well. Android may trim the cache dir under storage pressure, but an app should not rely on that for files it knows are garbage. These archives are only an intermediate step toward extractThemeArchive, which gets the stream and the entry name and probably writes the theme somewhere of its own.

The fix needs cleanup that runs on every path out of the try block: success, a false download, an exception from the path fallback, or an exception inside extraction. A finally block is the natural place. That means the cache file and the stream must be visible outside the try. I therefore move the declarations of a nullable cacheFile and stream above it, both starting as null. The local branch never sets cacheFile, so the cleanup does nothing there beyond closing the stream.

Closing the stream before deleting belongs to the same cleanup. On Android, deleting an open file works, but the descriptor stays open and the blocks stay allocated until it is closed. The space only really comes back once the stream is closed. I close it quietly: a failure to close is logged with the existing "UnwindTheme" tag and otherwise ignored, so it cannot turn a successful result into a failure. If extractThemeArchive already closes the stream itself, which is probably the case for a zip reader, a second close on a FileInputStream is harmless. The local branch's stream from openInputStream or the path fallback now gets closed by the same finally. That is a side benefit of having one cleanup point rather than a separate goal.

For the file name, I switch to File.createTempFile with the prefix "remote_theme_" and the suffix ".zip" in the same cache directory. The comment above the old line already admits the gap: two loads starting in the same millisecond would share one file, and with deletion in place, one load could delete the archive the other is still reading. createTempFile creates the file atomically under a name nobody else holds, which closes that window. It can throw IOException. That lands in the existing catch (Exception) and becomes a failure result, the same way any other I/O problem here does. I rewrite that comment so it no longer talks about the timestamp.

Deletion after the fact does not help with archives that earlier loads left behind. That covers every load made before this change, plus any load whose process was killed between download and finally. So before each WebDAV download I sweep the cache directory for files whose names start with "remote_theme_" and end with ".zip", and delete those whose lastModified is older than a fixed age. I pick one hour and keep it in a private constant. The age check matters because two WebDAV loads can run at once. A file that another load is still writing or reading has a recent modification time, and the sweep leaves it alone. Only abandoned files are touched. The prefix and suffix match both the old timestamp names and the new temp names, so existing leftovers are cleared the first time the new code runs.

I do the sweep only on the WebDAV path, right before creating the new temp file. Local loads never create these files. Paying for a directory listing there would add nothing, and it would also mean a local load could delete files behind a concurrent remote one for no reason. listFiles can return null if the directory is unreadable, and the sweep then simply does nothing. A delete that fails is logged and skipped. Neither case changes the load's result.

The value returned stays the same on every path. A successful extraction still yields whatever extractThemeArchive returns, wrapped in V2.h_2. A failed download still yields a failure carrying the same exception and message, and so do the local "无法读取主题文件: " error and any extraction exception. The caller unwraps the V2.h_2 value from withContext exactly as before. The entry name passed to extractThemeArchive is still source.name and not the temp file's name, so themes are still named the same way. The WebDAV config is still read from viewModel.uiState at download time.

Taking the "dark.zip" example again under the new lines: the sweep finds any remote_theme_*.zip last modified more than an hour ago and deletes it. The download goes to something like remote_theme_4829175.zip. Extraction runs on a stream over it, then finally closes the stream and deletes the file, and the cache directory is back to where it started. If downloadToFile returns false, the same finally removes the partial file, and the caller still receives the failure with "远程主题下载失败". For a local entry with a content URI, nothing is created or deleted. The resolver stream is closed after extraction and the result matches today's.

I also update the header comment. It currently says WebDAV entries are downloaded to a cache file and stops there. It should now say that the file is removed once the load finishes. Otherwise the comment would suggest the archive stays around for later use.

A test should check several things. After a successful WebDAV load, and after one where downloadToFile returns false, no file created by that load remains in the cache directory. A remote_theme_*.zip file with a modification time two hours back is removed by the next WebDAV load, while one touched a moment ago survives. A file in the cache dir with a different name is never touched. For local loads, the result should be unchanged for the URI path, the path fallback and the unreadable case.

@@ -1,7 +1,9 @@
 /*
  * Loads a theme archive for a chosen entry and passes the stream to extractThemeArchive. It
  * returns either the extraction result or the caught exception as a failure. WebDAV entries are
- * first downloaded to a cache file using the WebDAV settings in the view model's current UI state.
+ * first downloaded to a cache file using the WebDAV settings in the view model's current UI state;
+ * that file is deleted once the load finishes, whatever its outcome, and cache archives abandoned
+ * by earlier loads are swept before each new download.
  * Local entries are opened from their content URI, with the plain file path as a fallback.
  */
 package app.player.ui;
@@ -34,6 +36,10 @@
     public final Application application;
     public final PlayerViewModel viewModel;
 
+    // Leftover cache archives last modified longer ago than this are removed before a new
+    // WebDAV download; younger ones may still belong to a load that is running.
+    private static final long STALE_CACHE_AGE_MS = 60L * 60L * 1000L;
+
     public ThemeLoadJob(RemoteEntry remoteEntry, Application application, PlayerViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.source = remoteEntry;
@@ -60,22 +66,25 @@
         // Rethrows a failure the job was resumed with, before any I/O begins.
         ResultKt.throwOnFailure(obj);
         Object result;
+        // Kept outside the try so the finally block can close and delete them on every path.
+        File cacheFile = null;
+        InputStream stream = null;
         try {
             boolean isWebDav = source.isWebDav;
             String name = source.name;
             String path = source.path;
             Context context = application;
-            InputStream stream;
             if (isWebDav) {
-                // The timestamp gives each load its own cache file name unless two loads start in
-                // the same millisecond.
-                File file = new File(context.getCacheDir(), "remote_theme_" + System.currentTimeMillis() + ".zip");
+                removeStaleCacheFiles(context.getCacheDir());
+                // createTempFile reserves a name no other load holds, even for loads started in
+                // the same millisecond, so deleting it afterwards cannot hit another load's file.
+                cacheFile = File.createTempFile("remote_theme_", ".zip", context.getCacheDir());
                 // The WebDAV settings are read at this moment, so a config change made after the
                 // job was created still applies. A false return aborts the load with an exception.
-                if (!WebDavUtils.downloadToFile(((PlayerUiState) viewModel.uiState.getValue()).getWebDavConfig(), path, file)) {
+                if (!WebDavUtils.downloadToFile(((PlayerUiState) viewModel.uiState.getValue()).getWebDavConfig(), path, cacheFile)) {
                     throw new Exception("远程主题下载失败");
                 }
-                stream = new FileInputStream(file);
+                stream = new FileInputStream(cacheFile);
             } else {
                 InputStream currentEntry = null;
                 Uri uri = source.uri;
@@ -106,7 +115,43 @@
             result = PlayerScreenKt.extractThemeArchive(context, stream, name);
         } catch (Exception exception) {
             result = ResultKt.createFailure(exception);
+        } finally {
+            // Cleanup never changes the result; problems here are only logged.
+            closeQuietly(stream);
+            deleteCacheFile(cacheFile);
         }
         return new V2.h_2(result);
     }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception exception) {
+            Log.w("UnwindTheme", "theme stream close failed: " + exception.getMessage());
+        }
+    }
+
+    private static void deleteCacheFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("UnwindTheme", "cache file delete failed: " + file.getName());
+        }
+    }
+
+    private static void removeStaleCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CACHE_AGE_MS;
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.startsWith("remote_theme_") && candidateName.endsWith(".zip")
+                    && candidate.lastModified() < cutoff) {
+                deleteCacheFile(candidate);
+            }
+        }
+    }
 }
